The new-release page can end up completely blank with no explanation. This happens when every entry is a video and the video switch is off, and also when neither the cache nor the server has anything to list. A parent or child looking at it cannot tell a fault from a setting.

When nothing is listed, the page should say whether there is no content or only hidden videos. Tapping the message should show the videos if the switch has since been turned on. Otherwise it should ask the server again, even if the last request was recent. Tapping the network failure message should also always retry.

The page has several ways of finishing its work with nothing on screen, and only a failed request says anything about it. Both places that fill the list copy the entries into mUpdateHistoryList, call removeVideo when the video switch is off, and notify the adapter. If every entry is a video, the copy is emptied straight away. The adapter's observer then hides the list view, as the comment at the top says, and nothing takes its place.

The server path has a second silent ending. On a null or empty result, onResponse hides the alert, closes the loading dialog and returns. Keeping what is already displayed is right when there is something displayed. When there is not, that return leaves an empty page, and the user has just watched a loading dialog disappear into nothing.

The third ending is in updateData. It calls requestFromServer only when the interval is negative or above the configured one, and there is no other branch. With an empty or fully filtered cache and a recent request, no response ever arrives, so nothing inside the response handler can help. The message therefore has to be reachable from updateData as well.

Take a cache holding two videos, A and B, with the switch off and a last request 4,000 ms ago against a configured interval longer than that. Today mUpdateHistoryList receives both, removeVideo reduces it to zero entries, the list view is hidden, and updateData does nothing. With the new lines the displayed list is still empty, but updateData reaches its else branch and the alert explains that only video content exists and that the video switch is off.

To choose between the two messages I need to know what was there before filtering, and removeVideo throws that away because it filters in place. I keep a second list, mLoadedHistoryList, with the unfiltered entries from the cache or the server. If the displayed list is empty while the loaded one is not, the filter must have taken everything. If both are empty, there is simply no content. A counter of hidden videos could answer the same question, but it could not bring the videos back once the switch is turned on.

Bringing them back is the reason I prefer the list over the counter. The hidden-video message invites the user to open the switch and tap, so the tap should give a result without depending on the network. showLoadedHistory rebuilds the displayed list from the loaded one under the current switch. In the example above, after the switch is turned on, a tap gives A and B in their original order, hides the alert and sends no request.

If the rebuild still yields nothing, the tap goes to the server. I do not route it through updateData, because the interval check would swallow it: in the example, a tap 5,000 ms after the last request would only produce the same message again. A deliberate tap on an empty page is a different thing from opening the page, so requestNow skips the interval. It still shows the no-network toast first when offline, just as updateData does, and then shows the loading dialog and sends the request.

That has a consequence for the existing failure alert. Its text, 网络信息读取失败 and the lines after it, tells the user to tap to retry, and its click handler calls updateData. So far a request only starts once the interval check has passed, so a later retry normally passes too. Once a tap can start a request inside the interval, a failure could be followed by a retry that falls into the else branch and asks nothing. I point that handler at requestNow, so the promised retry always happens.

An empty server result needs some care as well. Suppose the switch was off when the cache was filtered, it has since been turned on, and the server then returns nothing. The loaded list is not empty, so the message choice alone would claim the switch is off when it is on. For that reason the empty branch first rebuilds from mLoadedHistoryList when nothing is displayed, and only then considers a message. If something is already displayed, that branch leaves it exactly as it is and does not refilter it.

Ordering inside onResponse works out naturally. The existing hideAlertView and dismissLoadingDialog calls run first, so any stale alert is gone before a new one can appear. After a non-empty result, showLoadedHistory fills the list and showEmptyViewIfNeeded returns at once unless the filter removed everything. A response of one audio entry and one video with the switch off therefore still shows the audio entry alone, with no alert about the hidden one.

I deliberately do not call the empty check straight after loading the cache. If a server request is about to start, announcing that there is no content would be premature, and it would flash behind the loading dialog. Leaving it to the else branch of updateData means the message appears only when no request is going out. When one is, the response decides what to say, or the failure alert does.

Both fill paths now do the same three things, so the filter and the notification move into showLoadedHistory. The adapter is built on mUpdateHistoryList, and I keep filling that same instance instead of swapping in another one, which would leave the adapter looking at old data. removeVideo stays as it is and is only ever given the displayed list, so the loaded entries survive it.

The public surface stays where it is: updateData keeps its signature and its interval rule, and the action, banner and home page controllers go on opening the page through newInstance with an id and a title. The cost is a second list of references to the same entries, which is small for a page that already holds them all. The two new messages are literals in the code because the existing failure text is written that way.

A test should pin down the endings that are blank today: all-video entries with the switch off, inside the interval and after a response, and an empty result with an empty cache, each with its own message. It should check that a tap after the switch is turned on lists the videos without a request, and that a tap with nothing to show sends one inside the interval. It should also cover a failed request inside the interval followed by a tap, which must send another. Finally, a mixed list with the switch off should show only its audio entries and no alert.

@@ -5,7 +5,9 @@
  * mUpdateHistoryList and then calls updateData. updateData asks the server only when the last
  * request is older than the configured interval or lies in the future. Both the cached path and
  * the server path drop non-audio entries when the video switch is off. Every change to the list
- * goes through the adapter, whose observer hides the list view while it is empty.
+ * goes through the adapter, whose observer hides the list view while it is empty. When no request
+ * is left to wait for, an alert then says why nothing is listed, and a tap on it tries again
+ * without regard to the interval.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -41,6 +43,11 @@
 	private KPRefreshListView mListView;
 	private UpdateHistoryAdapter mAdapter;
 	private ArrayList<UpdateHistory> mUpdateHistoryList = new ArrayList<UpdateHistory>();
+	/**
+	 * The entries last loaded from the cache or the server, before any video is dropped. When this
+	 * has entries while mUpdateHistoryList has none, all of them are hidden videos.
+	 */
+	private ArrayList<UpdateHistory> mLoadedHistoryList = new ArrayList<UpdateHistory>();
 	private RequestGetHistory mRequest;
 	/**
 	 * Epoch milliseconds, taken from the stored JceTimeStamp in doInAnimation; it stays 0 when
@@ -145,6 +152,69 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the displayed list from the loaded entries, following the current state of the
+	 * video switch, and notifies the adapter.
+	 */
+	private void showLoadedHistory()
+	{
+		mUpdateHistoryList.clear();
+		mUpdateHistoryList.addAll(mLoadedHistoryList);
+		if(!VideoAntiAddictionController.getInstance().isVideoSwitchOn())
+		{
+			removeVideo(mUpdateHistoryList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Explains an empty page: either all loaded entries are hidden videos, or there are no entries
+	 * at all. Does nothing while something is displayed.
+	 */
+	private void showEmptyViewIfNeeded()
+	{
+		if(mUpdateHistoryList.size() > 0)
+		{
+			return;
+		}
+
+		String message;
+		if(mLoadedHistoryList.size() > 0)
+		{
+			message = "这里只有视频内容，视频开关已关闭\n打开视频开关后点击屏幕即可查看";
+		}
+		else
+		{
+			message = "暂时没有新的首发故事\n请点击屏幕刷新";
+		}
+
+		showAlertView(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				onEmptyViewClick();
+			}
+		});
+	}
+
+	/**
+	 * The video switch may have been turned on since the entries were filtered, so they are tried
+	 * first; the server is asked only if there is still nothing to show.
+	 */
+	private void onEmptyViewClick()
+	{
+		showLoadedHistory();
+		if(mUpdateHistoryList.size() > 0)
+		{
+			hideAlertView();
+		}
+		else
+		{
+			requestNow();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -181,13 +251,9 @@
 				// An empty or missing cache leaves the current list untouched.
 				if (iList != null && iList.size() > 0)
 				{
-					mUpdateHistoryList.clear();
-					mUpdateHistoryList.addAll(iList);
-					if(!VideoAntiAddictionController.getInstance().isVideoSwitchOn())
-					{
-						removeVideo(mUpdateHistoryList);
-					}
-					mAdapter.notifyDataSetChanged();
+					mLoadedHistoryList.clear();
+					mLoadedHistoryList.addAll(iList);
+					showLoadedHistory();
 				}
 			}
 		}
@@ -213,7 +279,7 @@
 				}
 				
 				// With nothing to show, a full-screen alert offers tap-to-retry through
-				// updateData; otherwise the current list stays and any alert is hidden.
+				// requestNow; otherwise the current list stays and any alert is hidden.
 				if(mUpdateHistoryList.size() == 0)
 				{
 					showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！", new View.OnClickListener() {
@@ -221,7 +287,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							updateData();
+							requestNow();
 						}
 					});
 				}
@@ -242,19 +308,22 @@
 				hideAlertView();
 				dismissLoadingDialog();
 				// An empty server result keeps whatever is already displayed instead of clearing
-				// it.
+				// it. If nothing is, the loaded entries get another chance, since the video switch
+				// may have been turned on in the meantime.
 				if (list == null || list.size() == 0)
 				{
+					if(mUpdateHistoryList.size() == 0)
+					{
+						showLoadedHistory();
+					}
+					showEmptyViewIfNeeded();
 					return;
 				}
 
-				mUpdateHistoryList.clear();
-				mUpdateHistoryList.addAll(list);
-				if(!VideoAntiAddictionController.getInstance().isVideoSwitchOn())
-				{
-					removeVideo(mUpdateHistoryList);
-				}
-				mAdapter.notifyDataSetChanged();
+				mLoadedHistoryList.clear();
+				mLoadedHistoryList.addAll(list);
+				showLoadedHistory();
+				showEmptyViewIfNeeded();
 			}
 		});
 
@@ -301,6 +370,25 @@
 			showLoadingDialog();
 			requestFromServer();
 		}
+		else
+		{
+			// No response will follow, so an empty page has to be explained here.
+			showEmptyViewIfNeeded();
+		}
+	}
+
+	/**
+	 * Asks the server whatever the time of the last request; used when the user taps an alert.
+	 */
+	private void requestNow()
+	{
+		if(!NetUtils.isNetConnected())
+		{
+			showToast(R.string.no_network);
+		}
+
+		showLoadingDialog();
+		requestFromServer();
 	}
 
 	/**
